The lost one's glow texture is drawn on every frame, whatever the mob is doing. That means a calm, wandering mob glows just as brightly as one that is hunting. The glow should appear only while the mob is alert, meaning its agro or sense animation is running. That way the glow warns the player that the mob has noticed them.

Right now the renderer adds an anonymous `RenderLayer` whose `render` method always fetches a `RenderType.eyes` buffer for the stalkerglow texture and re-renders the parent model into it. Nothing in that method looks at the render state, so the glow is unconditional. The file's header comment even describes it as "always-on". The entity clearly does have states worth reflecting: `animationState1` drives the agro animation and `animationState2` drives the sense animation. Those states only reach the model, through the entity reference that `extractRenderState` hands to `AnimatedModel`.

The layer only receives a `LivingEntityRenderState`, so it needs some way to learn whether the mob is alert. The code suggests one shortcut: reuse the renderer's own `entity` field, which `extractRenderState` also sets. But the field's comment says it isn't read in this renderer, and reading a side-channel entity from a layer repeats the ordering fragility the model already has. The cleaner route fits the 1.21 render-state design. `createRenderState` returns a small private subclass of `LivingEntityRenderState` carrying one boolean. `extractRenderState` fills it from `entity.animationState1.isStarted() || entity.animationState2.isStarted()`. The layer then returns early when that flag is false. The generic parameter of `MobRenderer` stays `LivingEntityRenderState`, so `ModelLostOne` and the `AnimatedModel` override of `setupAnim` don't have to change. The renderer is still built through the same constructor that the entity renderer registration passes as `LostOneRenderer::new`.

Edge cases come from reuse. Render state objects are recycled between entities and frames. Because the flag is assigned on every `extractRenderState` call rather than only being set to true, one frame's alert mob can't leave the glow on for another. In the layer I guard with `instanceof`. If some other code ever hands the layer a plain `LivingEntityRenderState`, the layer keeps today's behaviour and draws the glow instead of silently hiding it. The comment in `createRenderState` claimed that no custom state fields are needed, and that is no longer true. The header comment's "always-on" wording also has to be corrected.

Two examples show the difference. Take a mob whose `animationState1` and `animationState2` have both never been started. Today the layer draws the glow texture over it. With the new flag, `alert` is false and the layer returns without touching the buffer, so only the base lostone texture shows. Now take a mob whose `animationState1` has been started. Afterwards `alert` is true, and the glow is drawn with the packed light and overlay coordinates exactly as before.

A test should pin down a few things. A freshly created render state extracted from an idle entity has `alert` false. Starting either animation state flips it to true. Re-extracting into the same state object after both states stop resets it to false. Rendering the layer with a false flag should request no buffer from the `MultiBufferSource`.

@@ -1,5 +1,5 @@
 /*
- * Draws the lost one mob with a base texture and an always-on glow layer. The model combines a
+ * Draws the lost one mob with a base texture and a glow layer that shows only while the mob is alert. The model combines a
  * walk cycle with two state-driven keyframe animations read from the entity. extractRenderState
  * must run before setupAnim in each frame, because it hands the model the entity whose
  * animationState1 and animationState2 fields the model reads.
@@ -37,6 +37,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
 					float limbSwingAmount) {
+				// The glow only lights up while the agro or sense animation is running.
+				if (entityRenderState instanceof LostOneRenderState lostOneState && !lostOneState.alert)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 			}
@@ -51,19 +54,29 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// No custom state fields are needed, because the animation states are read straight from
-		// the entity.
-		return new LivingEntityRenderState();
+		// The model still reads the animation states straight from the entity; the state only
+		// carries whether the mob is alert, for the glow layer.
+		return new LostOneRenderState();
 	}
 
 	@Override
 	public void extractRenderState(LostOneEntity entity, LivingEntityRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
 		this.entity = entity;
+		// Assigned every frame, so a reused state never keeps another frame's alert flag.
+		if (reusedState instanceof LostOneRenderState lostOneState)
+			lostOneState.alert = entity.animationState1.isStarted() || entity.animationState2.isStarted();
 		// setupAnim dereferences the entity set here, so this call has to come before the model is
 		// posed.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+	}
+
+	private static final class LostOneRenderState extends LivingEntityRenderState {
+		/**
+		 * True while the agro or sense animation has been started on the entity.
+		 */
+		private boolean alert = false;
 	}
 
 	private static final class AnimatedModel extends ModelLostOne {
